JsonPacket only covers half of the exchange with a gateway. A received ack keeps its result code and error text, but nothing outside the class can read them, so callers cannot tell a failed command from a successful one. A reply must keep the message id of its request, yet the only public ways to build a packet either make a fresh id or build an ack. Callers also compare types and message ids by hand. The class should let the app answer a received packet with a correctly addressed reply or ack, match an incoming reply or ack to its request, and read an ack's outcome.

The class has three constructors. The no-argument one makes a request with a fresh hex id taken from the sequence counter. The three-argument one makes an ack of a given message id with a result and an error text. The third parses a marker-prefixed chat body. Beyond those there are getters and setters for type and payload, a getter for the message id, and toString. That is enough to send a request and to parse whatever comes back. It is not enough for the rest of the conversation.

The first gap is on the receiving side of an ack. The parsing constructor fills `_result` when the value is an Integer and `_errmsg` from the map, and toString writes both back out. But there is no getter for either field. Once a gateway's ack has been parsed, the result code and the text are sealed inside the object. Code that waits for an ack can see that one arrived, through getType, but not whether it reports success.

The second gap is on the sending side of a reply. The class comment says a reply keeps the message id of its request, and the field is `_messageId`. There is no setter for it, though. The only constructor that takes an id hard-codes the type "ack". Building a reply today means calling the no-argument constructor, which draws a new id from `_sequence`, and then calling setType("reply"). The result carries the wrong id.

The third issue is matching. Callers already compare stored request ids with `jsonPacket.getMessageId()` using equalsIgnoreCase, and test types with `getType().equalsIgnoreCase("reply")`. That logic belongs with the packet, because the rule for what answers what is part of the protocol this class describes.

For replies, I add a private constructor that takes a message id and a payload and sets the type to "reply". A public instance method, createReply(JsonPayload), hands out such packets. It is an instance method on the received request rather than a public constructor taking an id. That way the id can only come from a real packet, and the constructor overloads, already three with one taking a lone String, do not grow another ambiguous signature. createReply refuses anything that is not a request, because replies answer requests. Alongside it, createAck(int, String) delegates to the existing ack constructor with this packet's id. It refuses only acks, since an ack is itself the final word and acking replies is how the controller probably already works. Both refuse a packet whose `_messageId` is null, with an IllegalStateException. A parsed body may lack msgid, and the parsing constructor then leaves it null. In that case toString would drop the key and the answer could never be matched.

For matching, isAnswerTo(JsonPacket request) returns true only when this packet is a reply or an ack, both ids are present, and they are equal ignoring case. Case is ignored because the ids are hex: the counter produces lowercase, but a gateway echoing an id may not preserve case. That is also why callers already use equalsIgnoreCase. A null argument, a null own id, or a packet that is itself a request gives false rather than an exception, because this is a filter applied to every incoming message.

The type predicates isRequest, isReply and isAck compare the literal against `_type` with equalsIgnoreCase. I put the literal first so that a type set to null through setType yields false rather than a NullPointerException. The parsing constructor rejects a missing type, but setType does not.

On the result side I add getResult and getErrmsg as plain getters, plus isSuccess. isSuccess is true for an ack whose result is 0. The controller probably acknowledges replies with result 0 and the text "success", so 0 is the code the app itself treats as success. I restrict isSuccess to acks, because a request or reply carries no result, and "not an ack" should not read as success. I keep the parsing rule untouched. A result that is not an Integer still stays null, so such an ack reports isSuccess false. I only extend the comment there to say that getResult reports that null. Widening the parse to any Number or to numeric strings would change what existing packets parse to, and that is not part of this task.

Two examples show the difference. Take the body R9HAUTO_JSON{"type":"ack","msgid":"18C4A","result":0,"errmsg":"success"}. Today the parsed packet gives type "ack" and id "18C4A", and the result is unreachable. With the new methods, getResult gives 0, getErrmsg gives "success", and isSuccess gives true. isAnswerTo on a request whose id is "18c4a" also gives true, despite the case difference. The same body with "result":"0" still leaves `_result` null, so isSuccess is false and getResult is null.

Now take a parsed request with msgid "ff". Today new JsonPacket() followed by setType("reply") produces a reply with some fresh counter id, not "ff". With createReply(payload), toString yields the marker followed by JSON holding type "reply", msgid "ff" and the payload. createAck(0, "success") on the same request yields type "ack", msgid "ff", result 0 and errmsg "success". That is exactly what the three-argument constructor produces.

Nothing existing changes. The constructors, setters, toString and the parsing rules keep their behaviour. The new constructor is private and has a (String, JsonPayload) signature, so it cannot collide with the public (String) parsing constructor at any existing call site. No new import is needed, and the wire format is unchanged. The class comment gains a sentence about answering and matching, and the result comment in the parser is adjusted.

Tests should pin several behaviours. A reply built from a parsed request carries the request's id and type "reply". createReply on an ack throws, and createAck on an ack throws. Both throw when the id is missing. isAnswerTo ignores case, rejects requests, and returns false for null. isSuccess is true only for an ack with integer result 0, so a string result gives false and a reply with no result gives false. Finally, toString of a created reply round-trips through the parsing constructor to the same type, id and payload.

@@ -17,6 +17,8 @@
  * One JSON message between the app and a gateway, sent as a chat body: the marker, then
  * {"type": "request" | "reply" | "ack", "msgid": ..., "payload": {...}}. An ack carries
  * "result" and "errmsg" instead of a payload; a reply keeps the message id of its request.
+ * A received request can be answered with a reply or an ack built from it, and a received reply
+ * or ack can be matched to the request it answers and, for an ack, checked for its outcome.
  */
 public class JsonPacket {
 	public static final String MARKER = "R9HAUTO_JSON";
@@ -44,6 +46,13 @@
 		_errmsg = errmsg;
 	}
 
+	/** A reply to the message messageId, carrying payload. */
+	private JsonPacket(String messageId, JsonPayload payload) {
+		_type = "reply";
+		_messageId = messageId;
+		_payload = payload;
+	}
+
 	/** Parses a received chat body; throws on a body that is not marker-first JSON. */
 	public JsonPacket(String body) throws JSONException {
 		if (body == null || !body.startsWith(MARKER)) {
@@ -63,7 +72,7 @@
 			HashMap<String, Object> payload = (HashMap<String, Object>) map.get("payload");
 			_payload = new JsonPayload(payload);
 		}
-		// A non-integer result is ignored and stays null.
+		// A non-integer result is ignored and stays null, which getResult then reports.
 		if (map.get("result") instanceof Integer) {
 			_result = (Integer) map.get("result");
 		}
@@ -78,8 +87,50 @@
 		_type = type;
 	}
 
+	/** Whether this is a request; types are compared ignoring case, as callers do. */
+	public boolean isRequest() {
+		return "request".equalsIgnoreCase(_type);
+	}
+
+	public boolean isReply() {
+		return "reply".equalsIgnoreCase(_type);
+	}
+
+	public boolean isAck() {
+		return "ack".equalsIgnoreCase(_type);
+	}
+
 	public String getMessageId() {
 		return _messageId;
+	}
+
+	/**
+	 * Whether this reply or ack answers request: the message ids must match, ignoring case as
+	 * they are hex. A request answers nothing, and neither does a packet without an id.
+	 */
+	public boolean isAnswerTo(JsonPacket request) {
+		if (request == null || _messageId == null || !(isReply() || isAck())) {
+			return false;
+		}
+		return _messageId.equalsIgnoreCase(request.getMessageId());
+	}
+
+	/** A reply to this request, keeping its message id and carrying payload. */
+	public JsonPacket createReply(JsonPayload payload) {
+		if (!isRequest()) {
+			throw new IllegalStateException("only a request can be replied to");
+		}
+		requireMessageId();
+		return new JsonPacket(_messageId, payload);
+	}
+
+	/** An ack of this request or reply, with its message id, result code and text. */
+	public JsonPacket createAck(int result, String errmsg) {
+		if (isAck()) {
+			throw new IllegalStateException("an ack is not acked");
+		}
+		requireMessageId();
+		return new JsonPacket(_messageId, result, errmsg);
 	}
 
 	public JsonPayload getPayload() {
@@ -88,6 +139,27 @@
 
 	public void setPayload(JsonPayload payload) {
 		_payload = payload;
+	}
+
+	/** The result code of an ack, or null when none was set or received as an integer. */
+	public Integer getResult() {
+		return _result;
+	}
+
+	/** The error text of an ack, or null when there is none. */
+	public String getErrmsg() {
+		return _errmsg;
+	}
+
+	/** Whether this is an ack reporting result 0, the code sent for success. */
+	public boolean isSuccess() {
+		return isAck() && _result != null && _result.intValue() == 0;
+	}
+
+	private void requireMessageId() {
+		if (_messageId == null) {
+			throw new IllegalStateException("packet has no message id to answer");
+		}
 	}
 
 	@Override
